A server that sends its own certificate but leaves out an intermediate fails chain cleaning with SSLPeerUnverifiedException, even when the application has the missing certificate at hand. There is no way to hand it over short of making it trusted. Let users of TrustedChainCleaner supply extra intermediate certificates when they create it, to be used only where cleaning would otherwise fail for want of an issuer. They must not count as trusted. Reject non-CA certificates at creation, and treat cleaners with different extras as unequal. Cleaners created as today must behave as today.

The cleaner builds a chain upwards from the first certificate, and it has two sources for the next issuer: trustRootFinder, and whatever is left of the list the peer sent. When both come up empty and no trusted certificate has been reached, it throws SSLPeerUnverifiedException with "Failed to find a trusted cert that signed " and the certificate. That is the right answer when the issuer is really unknown, but it is also what happens when a server is merely set up badly and omits an intermediate.

An application that knows about such a server has only one lever today, the finder passed to the constructor. Putting the intermediate there would mean treating it as an anchor, because the finder's answers are what set foundTrustedCertificate and allow the chain to be returned. That says far more than "here is a certificate the server forgot". So I want a third source that helps with building the path and says nothing about trust.

The natural place is a second constructor taking a list of certificates, with the existing one delegating to it with an empty list. Anyone who constructs the cleaner with only a finder keeps compiling. I expose the list as a public final field because trustRootFinder is already exposed that way, and I store an unmodifiable copy so that later changes to the caller's list cannot alter how chains are built.

The simplest implementation would be to append the extras to the deque of peer certificates. I decide against it. The deque is also searched after a trusted certificate has been found, so a chain that is returned now could grow an additional certificate on top merely because somebody configured an extra. Consulting the extras only at the point where the code is about to throw gives a much stronger property: any peer list that produces a chain now produces the same chain with extras configured. Only a failure for want of an issuer can turn out differently.

Take a peer list of just a leaf L, with an intermediate I that signed L and a self-signed root R that the finder returns for I but not for L. At present the chain is [L], the finder returns null, nothing remains to search, foundTrustedCertificate is false, and the exception names L. With I supplied as an extra, the code reaches the same spot, finds I, and the chain becomes [L, I]. The next round asks the finder about I, gets R, and the cleaner returns [L, I, R].

Now take the same leaf and extra, but with a finder that knows neither L's issuer nor I's. The present code throws naming L. The new code adds I, goes round once more, finds no issuer for I, and throws the same message naming I instead. An extra on its own therefore never makes a chain acceptable: foundTrustedCertificate is not touched when one is attached, so success still depends on the finder. The changed subject in the message is useful too, since it points at the certificate whose issuer is actually missing.

Each extra must be used at most once in a chain. The peer's certificates get that by being removed from the deque, but the extras live in a shared field and must not be consumed, since a cleaner can serve many calls. Instead I pass over any candidate that the chain already contains. This also covers an extra that duplicates something the peer sent: a self-signed certificate that is not trusted would otherwise be attached to itself a second time before the failure comes.

The candidates go through signedBy with the chain length minus one as the depth, the same rule the peer's certificates follow, so an extra gets no looser treatment than one that arrived over the wire. For the chain [L] that depth is 0, and it only rises from there. A certificate that is not a CA reports basic constraints of -1 and so can never be picked. Accepting one silently would leave the user wondering why the option does nothing, so the constructor throws IllegalArgumentException and names the subject.

The loop limit stays as it is. It counts rounds from 0 up to but not including 9, and attaching an extra takes up a round like any other issuer does. I do not want a separate allowance, because the limit exists to stop endless walking and the source of a certificate makes no difference to that. The comment above the loop should say so, and the file's opening comment needs to describe the third source and when it comes into play.

Equality has to follow. Two cleaners with the same finder but different extras can give different answers for the same peer list, so equals compares the lists as well. Order counts in that comparison, and rightly, because the first matching extra wins. I leave hashCode alone: it returns the finder's hash, which is still equal for equal cleaners. Cleaners that differ only in their extras will collide, which is legal and hardly matters for what is probably a handful of instances.

One thing I deliberately leave out is backtracking. If the peer sends an issuer that leads nowhere, the cleaner goes on from that issuer and looks for an extra that signed it; it does not go back and try a different issuer for the certificate below. The present search does not reconsider its choices either, and doing so would be a different and larger piece of work than filling a gap.

Tests should pin down the two examples above, the returned order [L, I, R] as well as the failure that names I. They should also check that a chain complete without extras is identical when an unrelated or duplicate extra is configured, and that an extra able to sign a trusted, non-self-signed certificate is not appended above it. Beyond that, a non-CA extra should be refused at construction, changing the caller's list afterwards should have no effect, equality should depend on the extras, and two successive calls on one cleaner should both succeed using the same extra.

@@ -1,8 +1,10 @@
 /*
  * Orders a certificate chain from its first certificate by repeatedly attaching the issuer of the
  * last one. It asks trustRootFinder first and otherwise searches the remaining supplied
- * certificates. It returns on reaching a self-signed certificate from the finder, or when nothing
- * signs a finder-supplied certificate; other dead ends throw SSLPeerUnverifiedException.
+ * certificates. While no certificate from the finder has been reached, additionalIntermediates is
+ * the last resort for a missing issuer. It returns on reaching a self-signed certificate from the
+ * finder, or when no supplied certificate signs a finder-supplied one; other dead ends throw
+ * SSLPeerUnverifiedException.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,9 +22,31 @@
 
     public final TrustRootFinder trustRootFinder;
 
+    /**
+     * CA certificates that may fill a gap the peer left in its chain. They are not trusted by
+     * themselves: a chain that uses one must still reach a certificate from trustRootFinder.
+     */
+    public final List<X509Certificate> additionalIntermediates;
+
     public TrustedChainCleaner(TrustRootFinder trustRootFinder) {
+        this(trustRootFinder, Collections.<X509Certificate>emptyList());
+    }
+
+    /**
+     * Creates a cleaner that falls back on additionalIntermediates, in the given order, where
+     * neither the finder nor the peer supplies an issuer. The list is copied. A certificate that
+     * is not a CA could never be used, so it is refused with an IllegalArgumentException.
+     */
+    public TrustedChainCleaner(TrustRootFinder trustRootFinder, List<X509Certificate> additionalIntermediates) {
         super();
+        ArrayList<X509Certificate> copy = new ArrayList<>(additionalIntermediates);
+        for (X509Certificate intermediate : copy) {
+            if (intermediate.getBasicConstraints() < 0) {
+                throw new IllegalArgumentException("Not a CA certificate: " + intermediate.getSubjectDN());
+            }
+        }
         this.trustRootFinder = trustRootFinder;
+        this.additionalIntermediates = Collections.unmodifiableList(copy);
     }
 
     /**
@@ -46,7 +71,12 @@
         if (obj == this) {
             return true;
         }
-        return (obj instanceof TrustedChainCleaner) && UtilityHelpers.safeEquals(((TrustedChainCleaner) obj).trustRootFinder, this.trustRootFinder);
+        if (!(obj instanceof TrustedChainCleaner)) {
+            return false;
+        }
+        TrustedChainCleaner other = (TrustedChainCleaner) obj;
+        return UtilityHelpers.safeEquals(other.trustRootFinder, this.trustRootFinder)
+                && other.additionalIntermediates.equals(this.additionalIntermediates);
     }
 
     @Override
@@ -60,7 +90,7 @@
             Object removeFirst = arrayDeque.removeFirst();
             arrayList.add((X509Certificate) removeFirst);
             boolean foundTrustedCertificate = false;
-            // The chain is followed for at most 9 links.
+            // The chain is followed for at most 9 links, whichever source each issuer comes from.
             for (int i = 0; i < 9; i++) {
                 X509Certificate certificate = (X509Certificate) arrayList.get(arrayList.size() - 1);
                 X509Certificate trustedCertificate = this.trustRootFinder.findTrustedIssuer(certificate);
@@ -86,7 +116,13 @@
                         if (foundTrustedCertificate) {
                             return arrayList;
                         }
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + certificate);
+                        // Only a chain that would fail here consults the additional intermediates.
+                        // This does not set foundTrustedCertificate, as they are not trusted.
+                        X509Certificate additionalIssuer = findAdditionalIssuer(certificate, arrayList);
+                        if (additionalIssuer == null) {
+                            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + certificate);
+                        }
+                        arrayList.add(additionalIssuer);
                     }
                 } else {
                     // A leaf that the finder returns as its own issuer is not added again.
@@ -114,6 +150,20 @@
         return this.trustRootFinder.hashCode();
     }
 
+    /**
+     * Returns the first additional intermediate that signed certificate, or null if there is none.
+     * Certificates already in chain are passed over, so that each is used once.
+     */
+    private X509Certificate findAdditionalIssuer(X509Certificate certificate, List<X509Certificate> chain) {
+        for (X509Certificate intermediate : this.additionalIntermediates) {
+            // Depth is the chain length minus one, as for the certificates the peer supplied.
+            if (!chain.contains(intermediate) && signedBy(certificate, intermediate, chain.size() - 1)) {
+                return intermediate;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
